The test fixtures that build the game's archives spell the same byte layouts out by hand several times over. Writing a NUL-terminated ASCII name at an offset and moving past it is repeated in the data000.bin builder, the OBB name table and the ff2_data.bin header. The three-int table entry is written field by field in two builders, US-ASCII encoding is repeated everywhere, and idling the main looper appears twice. Each format should be described once, so a fix to one layout cannot miss its twin. Every fixture must still produce exactly the bytes it produces today.

The fixtures build several small binary formats by hand: data000.bin with its big-endian entry table and names, the OBB's little-endian name table, and the header of ff2_data.bin with its block records. Each builder writes its names the same way. It takes the name's US-ASCII bytes, positions the buffer at the current name offset, puts the bytes and a zero byte, and advances the offset by the name's length plus one. data000 and obb both do this as four lines inside their loops. ff2Data does half of it, with a position call and a put of the bytes, relying on the buffer being zero already for the terminator.

The table entries follow the same pattern. data000 writes three ints at 12 + i * 12, 16 + i * 12 and 20 + i * 12. obb writes three ints at 4 + i * 12, 8 + i * 12 and 12 + i * 12. Both are a 12-byte record of three ints at a base offset, but each spells out the three offsets separately. A slip in one of the +4 or +8 steps would produce an archive that the reader misparses in a way that is hard to trace back to the fixture.

I want one helper that writes a NUL-terminated name at an offset and returns the offset just past it, and one that writes a three-int entry at a base offset. I also want a tiny ascii helper for the many getBytes(StandardCharsets.US_ASCII) calls: the constants TEXT, BLOCK_A and BLOCK_B, the "ARC1" magic, the names, and the HTTP head in rawHttpAnswer. Finally I want one idleMainLooper helper for the two places that call Shadows.shadowOf(Looper.getMainLooper()).idle(), which are click and the waitFor loop.

The name helper takes the buffer, the offset and the string. It does what the loops do today: position the buffer, put the bytes, put a zero, and return at + bytes.length + 1. Returning the next offset means the loops shrink to nameOffset = putName(buf, nameOffset, names[i]). The bookkeeping that used to sit in a separate statement, and could fall out of step with the put, now lives in one place.

The entry helper writes its three ints through the absolute putInt overloads, so it never moves the buffer's position and honours the buffer's byte order. That matters here because data000 uses the default big-endian order and obb's table is little-endian. Both keep the order they have today simply because the order belongs to the buffer, not to the helper.

I considered a larger shared builder for a count followed by entries followed by names. data000 and obb both have that shape. But data000 puts its count at 4 and entries from 12, obb puts its count at 0 and entries from 4, and the entries mean different things. A generic table builder would need enough parameters to be harder to read than the two loops. The name and entry helpers cover what is really repeated and leave each format's own offsets visible in its builder, next to the comment that documents it.

ff2Data is the one place where using the name helper changes what is written, at least nominally. Today it puts only "blockA" at 0x48 and "blockB" at 0x88. With the helper a zero byte also goes to 0x4E and 0x8E. The buffer is freshly allocated at FF2_DATA_HEADER_SIZE, which is 0x40 + 2 * 0x40 = 0xC0 bytes, so those positions already hold zero and lie well inside it. The array ff2Data returns is byte for byte the same. This matters because a test compares the loaded ff2_data.bin header against Fixtures.ff2Data() directly. The returned offsets are simply discarded there, since the records sit at fixed positions.

In obb the order of reads inside the loop has to stay exactly as it is. The entry records 16 + body.size() as the packed file's offset before body.write(p) appends it, and p.length as its size. So the helper call stays ahead of the write, and the name goes in after, as today. The header keeps its chained put of the magic and three ints; only the magic now comes from ascii("ARC1").

A worked example: gameObb passes six files. For obb, count is 6, so the name table starts at 4 + 6 * 12 = 76. The TreeMap sorts by string, so the first entry is "data000.bin". Its entry is written at 4 as the ints 76, 16 and the packed length. Its name fills 76 to 86 with a zero at 87, and the helper returns 88 for "data001.bin". Under the present lines the same three putInt calls land at 4, 8 and 12, and nameOffset += 11 + 1 gives the same 88.

For data000("blockA", "blockB"), namesAt is 12 + 2 * 12 = 36 and the buffer is 36 + 2 * 32 = 100 bytes. The first entry holds 1, 0, 36 at 12, 16 and 20. "blockA" occupies 36 to 41 with its terminator at 42, so the next name starts at 43. The second entry holds 1, 1, 43 at 24, 28 and 32, and "blockB" ends with a zero at 49. Present and new lines write the same hundred bytes.

I am leaving the allocation sizes alone. data000 still reserves 32 bytes per name and obb 64, because the returned arrays include that padding. Callers such as the archive built into gameObb carry it inside the packed entries, so changing the size would change the bytes of the OBB. The same goes for the encodeGP call and the key it uses: they stay exactly where they are.

The constants TEXT, BLOCK_A and BLOCK_B become ascii(...) calls. Static field initialisers may call a static method declared later in the class, and ascii reads no static state, so initialisation order is not a concern. Their values and visibility are unchanged, which matters because the game-file tests compare loaded bytes against them and against NATIVE_LIBRARY_DIR and the offset constants.

click still performs the button's click and then idles once. waitFor still checks the condition, enforces the ten-second deadline with the same "timed out" message, idles, and sleeps 10 ms. Both now go through idleMainLooper. rawHttpAnswer sends concat(ascii(head), body), the same bytes as before. The new helpers are private, since nothing outside the fixtures needs them, and every existing signature that other tests use stays as it is.

No test needs changing, because every fixture returns the same bytes. The existing tests that read text.txt, seek within ff2_data.bin, load BLOCK_A and BLOCK_B at their offsets, and compare the header against ff2Data() already pin this down. If any offset or terminator moved, the name lookups or the header comparison would fail at once.

@@ -33,9 +33,9 @@
  * (Robolectric) leaves them to it.
  */
 final class Fixtures {
-    static final byte[] TEXT = "0123456789abcdefghijklmnopqrstuvwxyz".getBytes(StandardCharsets.US_ASCII);
-    static final byte[] BLOCK_A = "first block of ff2_data".getBytes(StandardCharsets.US_ASCII);
-    static final byte[] BLOCK_B = "second block of ff2_data".getBytes(StandardCharsets.US_ASCII);
+    static final byte[] TEXT = ascii("0123456789abcdefghijklmnopqrstuvwxyz");
+    static final byte[] BLOCK_A = ascii("first block of ff2_data");
+    static final byte[] BLOCK_B = ascii("second block of ff2_data");
     /** ff2_data.bin's two blocks sit at these offsets, past its 0xC0-byte header. */
     static final int BLOCK_A_OFFSET = 0x100;
     static final int BLOCK_B_OFFSET = 0x180;
@@ -61,11 +61,8 @@
         buf.putInt(4, names.length);
         int nameOffset = namesAt;
         for (int i = 0; i < names.length; i++) {
-            buf.putInt(12 + i * 12, 1).putInt(16 + i * 12, i).putInt(20 + i * 12, nameOffset);
-            byte[] name = names[i].getBytes(StandardCharsets.US_ASCII);
-            buf.position(nameOffset);
-            buf.put(name).put((byte) 0);
-            nameOffset += name.length + 1;
+            putEntry(buf, 12 + i * 12, 1, i, nameOffset);
+            nameOffset = putName(buf, nameOffset, names[i]);
         }
         return buf.array();
     }
@@ -91,10 +88,8 @@
         ByteBuffer buf = ByteBuffer.allocate(FF2_DATA_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         buf.putInt(4, 2);
         buf.putInt(0x40, BLOCK_A_OFFSET).putInt(0x80, BLOCK_B_OFFSET);
-        buf.position(0x48);
-        buf.put("blockA".getBytes(StandardCharsets.US_ASCII));
-        buf.position(0x88);
-        buf.put("blockB".getBytes(StandardCharsets.US_ASCII));
+        putName(buf, 0x48, "blockA");
+        putName(buf, 0x88, "blockB");
         return buf.array();
     }
 
@@ -113,18 +108,15 @@
         int i = 0;
         for (Map.Entry<String, byte[]> e : sorted.entrySet()) {
             byte[] p = packed(e.getValue());
-            table.putInt(4 + i * 12, nameOffset).putInt(8 + i * 12, 16 + body.size()).putInt(12 + i * 12, p.length);
+            putEntry(table, 4 + i * 12, nameOffset, 16 + body.size(), p.length);
             body.write(p);
-            byte[] name = e.getKey().getBytes(StandardCharsets.US_ASCII);
-            table.position(nameOffset);
-            table.put(name).put((byte) 0);
-            nameOffset += name.length + 1;
+            nameOffset = putName(table, nameOffset, e.getKey());
             i++;
         }
         byte[] packedTable = packed(table.array());
         int tableAt = 16 + body.size();
         ByteBuffer header = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("ARC1".getBytes(StandardCharsets.US_ASCII)).putInt(tableAt + packedTable.length)
+        header.put(ascii("ARC1")).putInt(tableAt + packedTable.length)
                 .putInt(tableAt).putInt(packedTable.length);
         byte[] file = concat(header.array(), body.toByteArray(), packedTable);
         MainActivity.encodeGP(file, FF2FileAccessor.ENCODE_KEY);
@@ -188,7 +180,7 @@
     /** Presses a dialog's button; its listener runs once the main looper is idled. */
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Idles the main looper until the condition holds, for results posted from other threads. */
@@ -198,7 +190,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
@@ -209,7 +201,7 @@
         new Thread(() -> {
             try (ServerSocket listening = server; Socket socket = listening.accept()) {
                 socket.getInputStream().read(new byte[4096]);
-                socket.getOutputStream().write(concat(head.getBytes(StandardCharsets.US_ASCII), body));
+                socket.getOutputStream().write(concat(ascii(head), body));
             } catch (IOException e) {
             }
         }).start();
@@ -223,4 +215,26 @@
         }
         return out.toByteArray();
     }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Writes the name as NUL-terminated ASCII at the given offset; returns the offset just past it. */
+    private static int putName(ByteBuffer buf, int at, String name) {
+        byte[] bytes = ascii(name);
+        buf.position(at);
+        buf.put(bytes).put((byte) 0);
+        return at + bytes.length + 1;
+    }
+
+    /** Writes a 12-byte table entry of three ints at the given offset, in the buffer's byte order. */
+    private static void putEntry(ByteBuffer buf, int at, int first, int second, int third) {
+        buf.putInt(at, first).putInt(at + 4, second).putInt(at + 8, third);
+    }
 }
